Whether a drawing tool gets a text field or a fill switch on the edit screen is guessed rather than declared. The text flag compares the constant's spelled-out name with a literal, and the fill flag assumes every multi-anchor tool in the shapes section is a closed shape. Renaming a constant, adding a one-anchor shape or a multi-anchor text tool would silently give it the wrong controls. Each tool should state both properties itself, with today's results unchanged.

The enum's constructor works out the two edit-screen flags itself. `hasText` is `name().equals("TEXT")`, so it hangs on a string literal that has to match the constant's identifier. `fillable` is `category == SelectionCategory.SHAPES && points > 1`, which stands in for "closed shape". That condition only keeps TEXT out because TEXT happens to sit in SHAPES with a single anchor. Neither flag says what it means. Both give the right answer for the current constants, but only by coincidence of naming, category and anchor count. The edit screen branches on `kind.hasText` to show the text field, so a wrong value turns a control on or off with no error anywhere.

The weakness is concrete. If TEXT is renamed, say to a clearer identifier, `hasText` silently becomes false and the edit screen loses the text field for the one tool that needs it. The compiler cannot catch this because the literal is just a string. The same goes for shapes. A future two-anchor callout filed under SHAPES would get a fill switch it cannot use. A one-anchor shape such as a marker would lose the switch even if it is closed. The rule sits in the constructor, far from the constant it is wrong about.

I want each constant to declare both flags explicitly. A constructor cannot refer to another constant of its own enum, so `this == TEXT` is not an option there. A `switch` over `this` in an instance method would also work. But it would keep the knowledge away from the declaration and still need updating by hand. Passing the flags as constructor arguments keeps each fact on the line that defines the tool.

So that the twenty-one other constants stay untouched, I keep the existing four-argument constructor and have it delegate to a new six-argument one with both flags false. Only TEXT (`true, false`) and RECTANGLE, TRIANGLE and ELLIPSE (`false, true`) use the longer form. The declaration order stays exactly as it is, which matters because geometry building dispatches on it. The field names and types of `title`, `category`, `points`, `icon`, `hasText` and `fillable` do not change, so code reading `kind.hasText`, `tool.points` or `selection.icon` keeps compiling. Deserialized drawings also resolve their `Selection` by constant name as before. The comments on the two fields no longer describe an inference, so I rewrite them to say the flags are declared per constant.

Checking values before and after: for TEXT the old code gives `hasText` = "TEXT".equals("TEXT") = true and `fillable` = SHAPES && 1 > 1 = false. The new code passes true and false. For TRIANGLE the old code gives false and SHAPES && 3 > 1 = true, and the new code passes false and true. For EQUIDISTANT_CHANNEL the old code gives false and CHANNELS == SHAPES = false. The new code gets false and false through the delegating constructor. RECTANGLE and ELLIPSE match the same way, so nothing observable changes today.

A test should walk `values()` and pin the exact sets. `hasText` must be true only for TEXT, and `fillable` only for RECTANGLE, TRIANGLE and ELLIPSE. That way, a later constant declared with the wrong flags fails the test instead of quietly changing the edit screen.

@@ -8,7 +8,7 @@
  * catalog section it is listed in.
  */
 public enum Selection {
-    TEXT("Text", SelectionCategory.SHAPES, 1, IconPaths.textIcon),
+    TEXT("Text", SelectionCategory.SHAPES, 1, IconPaths.textIcon, true, false),
     VERTICAL_LINE("Vertical line", SelectionCategory.LINES, 1, IconPaths.verticalLineIcon),
     HORIZONTAL_LINE("Horizontal line", SelectionCategory.LINES, 1, IconPaths.horizontalLineIcon),
     TREND_LINE("Trend line", SelectionCategory.LINES, 2, IconPaths.trendLineIcon),
@@ -30,26 +30,33 @@
     FIBONACCI_EXPANSION("Fibonacci expansion", SelectionCategory.FIBONACCI, 3, IconPaths.fibonacciExpansionIcon),
     ELLIOTT_IMPULSE("Elliott impulse wave", SelectionCategory.ELLIOTT, 6, IconPaths.elliottImpulseIcon),
     ELLIOTT_CORRECTION("Elliott correction wave", SelectionCategory.ELLIOTT, 4, IconPaths.elliottCorrectionIcon),
-    RECTANGLE("Rectangle", SelectionCategory.SHAPES, 2, IconPaths.rectangleIcon),
-    TRIANGLE("Triangle", SelectionCategory.SHAPES, 3, IconPaths.triangleIcon),
-    ELLIPSE("Ellipse", SelectionCategory.SHAPES, 2, IconPaths.ellipseIcon);
+    RECTANGLE("Rectangle", SelectionCategory.SHAPES, 2, IconPaths.rectangleIcon, false, true),
+    TRIANGLE("Triangle", SelectionCategory.SHAPES, 3, IconPaths.triangleIcon, false, true),
+    ELLIPSE("Ellipse", SelectionCategory.SHAPES, 2, IconPaths.ellipseIcon, false, true);
 
     public static final c7.b_2 OPTIONS = new c7.b_2(values());
     public final String title;
     public final SelectionCategory category;
     public final int points;
     public final s1.f_2 icon;
-    // Only the text tool carries a text of its own; the edit screen shows the text field for it.
+    // Declared per constant: only the text tool carries a text of its own; the edit screen shows the text field
+    // for it.
     public final boolean hasText;
-    // Closed shapes (rectangle, triangle, ellipse) can be filled; the edit screen shows the fill switch for them.
+    // Declared per constant: closed shapes (rectangle, triangle, ellipse) can be filled; the edit screen shows the
+    // fill switch for them.
     public final boolean fillable;
 
+    // Tools without a text of their own and without a fill.
     Selection(String title, SelectionCategory category, int points, v6.o_2 icon) {
+        this(title, category, points, icon, false, false);
+    }
+
+    Selection(String title, SelectionCategory category, int points, v6.o_2 icon, boolean hasText, boolean fillable) {
         this.title = title;
         this.category = category;
         this.points = points;
-        this.hasText = name().equals("TEXT");
-        this.fillable = category == SelectionCategory.SHAPES && points > 1;
+        this.hasText = hasText;
+        this.fillable = fillable;
         this.icon = (s1.f_2) icon.getValue();
     }
 }
